Several backend calls promise their callers a JSON object, but nothing checks that the server really sent one. An array or a plain string passes as an object and only breaks later, inside the page that reads it. Such an answer should count as a failed call and give null, for the paged file lists too. The way endpoints are declared also needs tidying: a bare `false` or a pair of booleans decides how a call treats the login, which is hard to read. Request bodies, endpoint names, public types and the results of well-formed answers must stay the same.

Every endpoint in this layer ends in `call`, which returns `UTSPromise<Any?>`: the whole parsed body, or null on failure. That type is honest, because the server decides what the body is. The trouble starts where a declaration promises something narrower than `Any?`.

`apiObject`, `get_user_system_info` and the private `list` function of `fileListManager` all narrow the type with a cast on the promise itself, under `@Suppress("UNCHECKED_CAST")`. Generics are erased at run time, so a cast to `UTSPromise<UTSJSONObject?>` only checks that the value is a promise. It says nothing about what the promise delivers, and the suppression hides the compiler's warning about exactly that.

Take `notification_count` with a server that answers `[]`. Today the promise resolves with a `UTSArray`, although its declared type says `UTSJSONObject?`. The caller's callback takes a `UTSJSONObject?`, so the mismatch surfaces there as a `ClassCastException`, away from the endpoint that made the wrong promise. A null check in the callback does not help, because the value is not null.

The same layer already holds the better pattern. `getOrg` and `getProfileDetail` await the answer inside `wrapUTSPromise`, test it with `as?` and give null when the shape is wrong. I want that behaviour for every typed endpoint, written once. So I introduce `callAs`, which sends the call and passes the answer to a `read` function, and `readObject`, which is the `as? UTSJSONObject` test. With `[]` as the answer, `notification_count` then gives null, and with `{"count":3}` it gives the same object as before.

Null is the right result for a wrong shape, because the comment on `call` already defines null as the sign of failure, and callers of a nullable type have to handle it. Rejecting the promise would be stricter, but it would open a second failure path that pages probably do not handle. It would also disagree with what `getOrg` and `getProfileDetail` do today.

The file lists need some care. `list` is declared as `UTSPromise<UTSJSONObject>`, non-null, and its comment explains that `LoadList` reads it that way and checks for null itself. I keep that public type, so one unchecked cast stays there, but it now only drops the nullability. The value behind it is either an object or null, and the comment has to say that an answer that is no object also gives null.

There is a timing detail in `callAs`. `apiObject` currently runs `call` as soon as the endpoint is invoked, and `call` copies the caller's object into a fresh body. If I put `call` inside the `wrapUTSPromise` block, the copy could happen later, after the caller has changed its object. So `callAs` starts the request first and only awaits the answer inside the block. For `getOrg` and `getProfileDetail` this moves the start of the request out of the block, which is the same moment at which the other endpoints send theirs.

The second awkward point is in the same signatures. `call` takes `needToken` and `silent` as two booleans, `api` exposes only the first and `apiObject` only the second. A reader of `api("weiXinLogin", false)` has to look up what `false` refers to. The two booleans also allow a fourth combination, silent without a token, which makes no sense: a silent call is one that is dropped when there is no token.

Since `callAs` would otherwise have to carry both booleans as well, I replace them with a private enum, `ApiAccess`, holding the three cases that exist: `PUBLIC`, `LOGIN` and `SILENT`. Named arguments would make the declarations readable too, but they would leave the senseless combination possible and keep `api` and `apiObject` with different parameters. `LOGIN` is the default, matching today's `needToken = true` and `silent = false`.

The flags in the body must not move, because `prepareRequest` probably depends on them. For `weiXinLogin`, `needToken` is false today, so neither flag is set, and `PUBLIC` sets neither. For `userInfo`, only `_needToken` is set to true, and the default `LOGIN` does the same. For `getTmpUserActivityTime`, the body carries `_needToken` as true and `_toLogin` as false, and `SILENT` produces both with the same values.

`getOrg` keeps its exact type. The benefit page of the account closing flow calls `getOrg(_uO())` and takes a `UTSArray<OrgVo>?` in `then`, so that line compiles and behaves as before. The loop moves into `readOrgs`, with the same rule that items which are not objects are left out. An answer holding one organisation object and the string `"x"` gives an array with one `OrgVo` under both versions, and an answer that is an object gives null under both.

`getProfileDetail` becomes the same kind of declaration, with `readProfileDetail` building the `ProfileDetail` from `unTnotifyNum`. I keep the two read functions next to the classes they fill, because each describes one answer only. A general list reader would have a single user at the moment, so I leave it out.

One effect remains for the endpoints that used the bare cast: their promise now passes through `wrapUTSPromise`, so it settles a step after the request's own promise. Callers already have to treat the result as asynchronous, and `getOrg` already works this way. If the request's promise is ever rejected, `await` should throw inside the block and the wrapped promise should be rejected in turn, so an error is not turned into null by this path.

Tests should pin down the shapes and the flags. For an object endpoint, an object answer comes back unchanged, while an array, a string and a failed call all give null; `getAllFilesList` needs the same cases. A local server that records bodies can check one endpoint of each access: no flags for `phoneLogin`, only `_needToken` for `notification_list`, and both flags for `notification_count`, which needs a logged-in user so that the call is not dropped. A last case changes the caller's object right after invoking an object endpoint and checks that the body sent still has the old value.

@@ -30,33 +30,59 @@
 /** The request client: every call goes through prepareRequest (token, content type, device fields). */
 val http = useRequest(UseOptions(baseURL = BASEURL)).also { it.useRequestSync(::prepareRequest) }
 
+/** What a backend call does about the login; it decides the flags the call puts into its body. */
+private enum class ApiAccess {
+    /** Works without a login: no flag is set. */
+    PUBLIC,
+
+    /** Sends the login token. */
+    LOGIN,
+
+    /** Sends the login token, and is dropped when there is none (toLogin = false). */
+    SILENT
+}
+
 /**
- * Sends one backend call: POST /api/<name> with the caller's object plus the flags; the whole
- * parsed body comes back, or null on failure. needToken sends the login token; silent calls
- * (toLogin = false) are dropped when there is none.
+ * Sends one backend call: POST /api/<name> with the caller's object plus the flags of its access;
+ * the whole parsed body comes back, or null on failure.
  */
-private fun call(name: String, data: UTSJSONObject, needToken: Boolean = true, silent: Boolean = false): UTSPromise<Any?> {
+private fun call(name: String, data: UTSJSONObject, access: ApiAccess = ApiAccess.LOGIN): UTSPromise<Any?> {
     val body = UTSJSONObject.assign(_uO(), data)
-    if (needToken) body["_needToken"] = true
-    if (silent) body["_toLogin"] = false
+    if (access != ApiAccess.PUBLIC) body["_needToken"] = true
+    if (access == ApiAccess.SILENT) body["_toLogin"] = false
     return http.request(RequestConfig(url = "/api/$name", baseURL = BASEURL, data = body, header = _uO()))
 }
 
-private fun api(name: String, needToken: Boolean = true): (UTSJSONObject) -> UTSPromise<Any?> = { data -> call(name, data, needToken) }
+/**
+ * Sends one backend call and turns its answer into the type the endpoint promises. The request
+ * starts at once, with the caller's object as it is now; read gets the parsed body, or null on
+ * failure, and gives null for an answer of the wrong shape.
+ */
+private fun <T> callAs(name: String, data: UTSJSONObject, access: ApiAccess, read: (Any?) -> T): UTSPromise<T> {
+    val answer = call(name, data, access)
+    return wrapUTSPromise { read(answer.await()) }
+}
 
-@Suppress("UNCHECKED_CAST")
-private fun apiObject(name: String, silent: Boolean = false): (UTSJSONObject) -> UTSPromise<UTSJSONObject?> =
-    { data -> call(name, data, true, silent) as UTSPromise<UTSJSONObject?> }
+/** The answer as an object, or null when it is anything else. */
+private fun readObject(answer: Any?): UTSJSONObject? = answer as? UTSJSONObject
+
+/** An endpoint whose answer is handed on as it comes. */
+private fun api(name: String, access: ApiAccess = ApiAccess.LOGIN): (UTSJSONObject) -> UTSPromise<Any?> =
+    { data -> call(name, data, access) }
+
+/** An endpoint that answers an object. */
+private fun apiObject(name: String, access: ApiAccess = ApiAccess.LOGIN): (UTSJSONObject) -> UTSPromise<UTSJSONObject?> =
+    { data -> callAs(name, data, access, ::readObject) }
 
 // Login and session
-val weiXinLogin = api("weiXinLogin", false)
-val qqLogin = api("qqLogin", false)
-val appleLoginV3 = api("appleLoginV3", false)
-val uniCloudPhoneLogin = api("uniCloudPhoneLogin", false)
-val huaweiLogin = api("huaweiLogin", false)
+val weiXinLogin = api("weiXinLogin", ApiAccess.PUBLIC)
+val qqLogin = api("qqLogin", ApiAccess.PUBLIC)
+val appleLoginV3 = api("appleLoginV3", ApiAccess.PUBLIC)
+val uniCloudPhoneLogin = api("uniCloudPhoneLogin", ApiAccess.PUBLIC)
+val huaweiLogin = api("huaweiLogin", ApiAccess.PUBLIC)
 /** The login page's two own logins: phone + SMS code, and e-mail + password (its MD5); each answers {token}. */
-val phoneLogin = api("phoneLogin", false)
-val emailLogin = api("emailLogin", false)
+val phoneLogin = api("phoneLogin", ApiAccess.PUBLIC)
+val emailLogin = api("emailLogin", ApiAccess.PUBLIC)
 val userInfo: () -> UTSPromise<Any?> = { call("userInfo", _uO()) }
 val userPrivilege: () -> UTSPromise<Any?> = { call("userPrivilege", _uO()) }
 
@@ -72,20 +98,22 @@
 
 // Account close
 val cancel_limit = api("cancel_limit")
-@Suppress("UNCHECKED_CAST")
-val get_user_system_info: () -> UTSPromise<UTSJSONObject?> = { call("get_user_system_info", _uO()) as UTSPromise<UTSJSONObject?> }
+val get_user_system_info: () -> UTSPromise<UTSJSONObject?> =
+    { callAs("get_user_system_info", _uO(), ApiAccess.LOGIN, ::readObject) }
 
 /** One organisation the user belongs to. */
 open class OrgVo(open var orgId: String? = null, open var orgName: String? = null, open var role: String? = null) : UTSObject()
 
-val getOrg: (UTSJSONObject) -> UTSPromise<UTSArray<OrgVo>?> = { data ->
-    wrapUTSPromise {
-        val res = call("getOrg", data).await() as? UTSArray<*> ?: return@wrapUTSPromise null
-        val out = UTSArray<OrgVo>()
-        for (item in res) if (item is UTSJSONObject) out.push(OrgVo(item.getString("orgId"), item.getString("orgName"), item.getString("role")))
-        out
-    }
+/** The organisations in the answer, without items that are no object; null when it is no array. */
+private fun readOrgs(answer: Any?): UTSArray<OrgVo>? {
+    val items = answer as? UTSArray<*> ?: return null
+    val out = UTSArray<OrgVo>()
+    for (item in items) if (item is UTSJSONObject) out.push(OrgVo(item.getString("orgId"), item.getString("orgName"), item.getString("role")))
+    return out
 }
+
+val getOrg: (UTSJSONObject) -> UTSPromise<UTSArray<OrgVo>?> =
+    { data -> callAs("getOrg", data, ApiAccess.LOGIN, ::readOrgs) }
 val check_safe_close_account = api("check_safe_close_account")
 val account_close = api("account_close")
 
@@ -102,10 +130,13 @@
 
 /** The four paged file lists of My Files: recent, all (or one folder), shared with me, trash. */
 object fileListManager {
-    /** Typed non-null as LoadList reads it; a failed call still answers null, which LoadList checks. */
+    /**
+     * Typed non-null as LoadList reads it; a failed call, or an answer that is no object, still
+     * gives null, which LoadList checks.
+     */
     private fun list(name: String, params: FileListParams): UTSPromise<UTSJSONObject> {
         @Suppress("UNCHECKED_CAST")
-        return call(name, UTSJSONObject.assign(_uO(), params)) as UTSPromise<UTSJSONObject>
+        return callAs(name, UTSJSONObject.assign(_uO(), params), ApiAccess.LOGIN, ::readObject) as UTSPromise<UTSJSONObject>
     }
 
     fun getAllFilesList(params: FileListParams) = list("getAllFilesList", params)
@@ -127,22 +158,24 @@
 val leaveResource = api("leaveResource")
 
 // Notifications
-val notification_count = apiObject("notification_count", silent = true)
+val notification_count = apiObject("notification_count", ApiAccess.SILENT)
 val notification_list = apiObject("notification_list")
 val notification_read = api("notification_read")
 
 /** The profile fields the home page reads: the unread notification count. */
 open class ProfileDetail(open var unTnotifyNum: Number? = null) : UTSObject()
 
-val getProfileDetail: () -> UTSPromise<ProfileDetail?> = {
-    wrapUTSPromise {
-        val res = call("getProfileDetail", _uO(), silent = true).await() as? UTSJSONObject ?: return@wrapUTSPromise null
-        ProfileDetail(res.getNumber("unTnotifyNum"))
-    }
+/** The profile fields in the answer; null when it is no object. */
+private fun readProfileDetail(answer: Any?): ProfileDetail? {
+    val profile = readObject(answer) ?: return null
+    return ProfileDetail(profile.getNumber("unTnotifyNum"))
 }
 
+val getProfileDetail: () -> UTSPromise<ProfileDetail?> =
+    { callAs("getProfileDetail", _uO(), ApiAccess.SILENT, ::readProfileDetail) }
+
 /** Tells the server the logged-in user is active; the answer is not used. */
-val getTmpUserActivityTime: () -> UTSPromise<Any?> = { call("getTmpUserActivityTime", _uO(), silent = true) }
+val getTmpUserActivityTime: () -> UTSPromise<Any?> = { call("getTmpUserActivityTime", _uO(), ApiAccess.SILENT) }
 
 // Membership, AI points, versions and app update
 val weiXinPrePay = api("weiXinPrePay")
@@ -152,4 +185,4 @@
 val get_versions = api("get_versions")
 val del_versions = api("del_versions")
 val res_version = api("res_version")
-val get_appt_verion_info_two = api("get_appt_verion_info_two", false)
+val get_appt_verion_info_two = api("get_appt_verion_info_two", ApiAccess.PUBLIC)
